The device help screen gives no sign of how many help pages there are or which one is showing. A user swiping through the x9 or m3 images cannot tell whether more pages follow. The screen should show one marker per help image under the pager, with the current page highlighted, and the highlight should follow the user's swipes.

Today `initViews` looks up the `R.id.viewGroup` container into the local `indicator` and never uses it. The activity implements `ViewPager.OnPageChangeListener`, but it never registers itself with `viewPager`, so `onPageSelected` and the other callbacks are never called, and their bodies are empty anyway. The pager therefore shows its images with no position feedback. The help content is a short fixed sequence, three images for an "x9" suffix and two for "m3", so a page indicator is the natural missing piece. The container that was clearly meant for it already exists in the layout.

I will fill `indicator` with one small view per page and colour the view for the current page differently. Each marker is a plain `TextView` holding a filled circle character, coloured with `Color.WHITE` when selected and `Color.GRAY` otherwise. The code could also suggest `ImageView` markers with dot drawables, but that needs drawable resources the project probably does not have, and I do not want to depend on resources I cannot confirm. A text glyph needs only `TextView` and `Color` from the platform. The markers are built in the same loop bounds as `indicatorViews`, so their count always matches the page count from `imageResIds`.

A single helper, `updateIndicator`, recolours the markers. It finds the container again by id and walks its children, so I need no new field. `onPageSelected` calls it with the selected position. It runs once with 0 during setup, because `setCurrentItem(0)` on a freshly adapted pager probably does not fire `onPageSelected` when the current item is already 0. I clear the container with `removeAllViews` before adding markers, so any placeholder children in the layout cannot shift the positions or break the cast to `TextView`. The markers are built and coloured before `setOnPageChangeListener(this)` is called, so no callback can reach an empty container. I use `setOnPageChangeListener` rather than an add-style method because the older support library may lack the latter. The class header comment says the callbacks are left empty, and that becomes false, so I correct it.

Examples: with a "howtostart" value ending in "m3", the container now holds two circles. The first is white and the second grey. Swiping to page index 1 makes the first grey and the second white. Before this, the same input showed two pages and nothing else, and swiping triggered no code in the activity. With a value ending in "x9" there are three circles, and only the one at the selected index is white at any time.

Other behaviour stays the same. The images, the adapter built from `indicatorViews`, `pageList` and the start at page 0 are untouched. A test should check that the container's child count equals the number of images for each suffix, that only index 0 is white right after creation, and that selecting page 2 for x9 leaves exactly that marker white.

@@ -2,15 +2,18 @@
  * Shows a swipeable ViewPager of help images chosen by the "howtostart" string extra. A value
  * ending in "x9" gives three images and one ending in "m3" gives two. Each image becomes an
  * ImageView with the bitmap as its background. The array of those views is passed to
- * ImagePagerAdapter, which supplies the pages. The page change callbacks are left empty.
+ * ImagePagerAdapter, which supplies the pages. A row of dots in the viewGroup container marks
+ * the page count, and onPageSelected highlights the dot of the current page.
  */
 package com.game.motionelf.activity.manager;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.util.BitmapLoader;
 import com.game.motionelf.R;
@@ -58,7 +61,27 @@
             pageList.add(indicatorViews[i]);
         }
         viewPager.setAdapter(new ImagePagerAdapter(this,indicatorViews));
+
+        // 每页一个圆点，标示当前所在页
+        indicator.removeAllViews();
+        for (int i = 0; i < indicatorViews.length; i++) {
+            TextView dot = new TextView(this);
+            dot.setText("\u25CF");
+            dot.setPadding(8, 0, 8, 0);
+            indicator.addView(dot);
+        }
+        updateIndicator(0);
+
+        viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0); // 默认在第一页
+    }
+
+    private void updateIndicator(int position) {
+        ViewGroup indicator = (ViewGroup) findViewById(R.id.viewGroup);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            TextView dot = (TextView) indicator.getChildAt(i);
+            dot.setTextColor(i == position ? Color.WHITE : Color.GRAY);
+        }
     }
 
     @Override
@@ -75,5 +98,7 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
     @Override
-    public void onPageSelected(int arg0) {}
+    public void onPageSelected(int arg0) {
+        updateIndicator(arg0);
+    }
 }
